The settings page test starts a second portal server with a blank token. As its own comment says, that server's configuration replaces the entry the class's shared server also reads. Nothing puts the original back, so every test that runs afterwards in the same class sees a disconnected configuration with a two-space token. The header promises that each test leaves the shared setup working. Whether later checks hold should not depend on JUnit's method order. The blank-token case should restore the class's configuration and prove that the shared server reports it again.

The class starts one embedded Tomcat in setUpClass. It comes from a temporary properties file with the analytics URL, token=secret and wizardMode=true, and all tests share it. The header comment says testMethodNotAllowed and testLifecycle each leave the context working again before they end. Both keep that promise: one removes its error page in a finally block, and the other lets the next GET reload the servlet it unloaded.

testSettingsPage does not keep that promise. Its second half starts another server with the contents "token=\\  \n". The comment explains that this yields a two-space token, so connected is false. It also says that saving this configuration replaces company 1's entry in the static configuration map, which the shared server reads too. The finally block then stops and destroys the second server, and that is all it does. From that point on, the shared server serves props built from the blank token rather than from the properties written in setUpClass.

The effect depends on order. JUnit 4 runs methods in a fixed but unspecified order. Suppose testSettingsPage runs first and a later test looks at the props of the shared page. Today, a GET of "/" on _tomcat after testSettingsPage would contain "connected&quot;:false", and the token would no longer be "secret". The assertions at the top of testSettingsPage, which expect "connected&quot;:true" and "token&quot;:&quot;secret&quot;", hold only because they run before the second server starts. A test that checks props and happens to be sorted after testSettingsPage would fail for reasons that have nothing to do with what it tests. The class comment would also be wrong about the shared setup.

PortalMain.start accepts only a port and a configuration path. The test therefore has no way to point the second server at a different company or at a separate map. The comment already states that starting from a file saves that file's configuration over company 1's entry. The simplest way to put the original entry back is to use the same mechanism again. I would start a throwaway server from the class's own properties and then stop it. The existing test shows that stopping the blank-token server did not undo its entry, so stopping the throwaway server probably leaves the restored entry in place as well.

The code suggests two other approaches. One is to restart _tomcat itself from the original file. That would give the shared server a new port, which _send would tolerate because it reads getLocalPort each time. But it would also tear down the context that testMethodNotAllowed and testLifecycle work on. The context is found by name under the host, and a fresh Tomcat would mean a fresh Context object. That is heavier than needed and affects more state than the leak does. The other approach is to write the blank token into the same temporary file. That gains nothing, because the file is read when a server starts, not when a request comes in.

To restore the configuration, the original properties must exist as a value the test can use twice. Right now the string is written inline in setUpClass. I want it as a single private static final string that both setUpClass and the restore step pass to _writeConfiguration. That way a later change to the shared configuration cannot leave the restore writing something different. The string itself stays exactly as it is, including the trailing newline, so setUpClass starts the shared server from the same file contents as before.

I also want to move the blank-token check out of testSettingsPage into its own test, testBlankToken. testSettingsPage would then be about the shared server and nothing else. It keeps every assertion it has today: the stylesheet link with the /proxy prefix, the module div, the four escaped props, the reset function and the section-id slice, the POST body, and the HEAD status. The new test keeps the check that the second server's page contains "connected&quot;:false", with the explanatory comment about the backslash and Properties.load moved along with it. The header comment can then name the one test that touches shared configuration and state that it cleans up after itself.

Cleanup order matters. The second server has to be stopped and destroyed, and the configuration has to be restored even if stopping throws. Otherwise one failure during shutdown would bring back exactly the leak I am fixing. I plan to nest two finally blocks: the outer one stops and destroys the second server, and the inner one restores the configuration. An assertion failure inside the try still runs both. A failure in stop still runs the restore. The restore helper has its own try and finally around the stop and destroy of the throwaway server, so that server does not keep holding a port if stopping it goes wrong.

The new test should pin down both halves of the problem, not only the cleanup. While the blank-token server is up, I want to assert that the shared server's page also contains "connected&quot;:false". The comment describes exactly that behaviour, and the assertion documents why a restore is needed at all. After the finally block, I want to fetch "/" from _tomcat and assert that it contains "&quot;connected&quot;:true" and "&quot;token&quot;:&quot;secret&quot;". Without the restore, those last two assertions would fail every time, whatever order the methods run in. That makes the fix verifiable rather than dependent on ordering.

Take a concrete case. Before the change, running testSettingsPage and then requesting "/" from the shared server gives props with connected false and a token of two spaces. After the change, testBlankToken first sees connected false on both servers. After restoring, it sees connected true and token "secret" on the shared server, the same values testSettingsPage expects no matter which of the two runs first. The proxy property set in setUpClass is not touched, so the "/proxy/css/main.css?t=" check is unaffected.

There is one scoping detail in the new test. The body variable used inside the try block goes out of scope when the block ends. I can therefore declare a fresh body for the final fetch from the shared server without a conflict.

The restore helper belongs next to _writeConfiguration and should be static like it. It needs nothing from the instance, and it calls only PortalMain.start and the Tomcat stop and destroy methods that the test already uses. No new import is required. The constant goes with the other private static final field at the bottom of the class, following the file's convention of placing fields after methods.

Beyond its header, the class has no callers; its only contract is with JUnit. Adding a test method, a constant and a private helper changes nothing that other code relies on. The original comment inside testSettingsPage about saving the blank token moves into the new test. It has to be reworded to say that the class's configuration is saved again afterwards, because as it stands it describes a permanent overwrite, and once the restore is in place that is no longer true.

@@ -4,6 +4,9 @@
  * and markup. Every test reaches that shared server through _send, which reads the port back from
  * its connector, so setUpClass must have run first. testMethodNotAllowed adds an error page and
  * testLifecycle unloads the servlet; each leaves the context working again before it ends.
+ * testBlankToken starts a second server whose configuration replaces the one the shared server
+ * reads, and saves the class's configuration again before it ends, so no test depends on running
+ * before or after it.
  */
 package org.apache.jsp;
 
@@ -40,11 +43,7 @@
 		System.setProperty("portal.proxy.path", "/proxy");
 
 		// Port 0 lets the system pick a free port.
-		_tomcat = PortalMain.start(
-			0,
-			_writeConfiguration(
-				"liferayAnalyticsURL=https://analytics.example.com\n" +
-					"token=secret\nwizardMode=true\n"));
+		_tomcat = PortalMain.start(0, _writeConfiguration(_CONFIGURATION));
 	}
 
 	@AfterClass
@@ -172,22 +171,45 @@
 		Assert.assertEquals(
 			200, _send(_tomcat, "HEAD", "/view.jsp").statusCode());
 
+	}
+
+	@Test
+	public void testBlankToken() throws Exception {
+
 		// In the file the value reads backslash, space, space; the backslash keeps the first space
 		// that Properties.load would skip, so the token is two spaces and connected is false.
 		// Saving it replaces company 1's entry in the static configuration map that the class's
-		// shared server reads as well.
+		// shared server reads as well, so the class's configuration is saved again before the
+		// test ends.
 		Tomcat tomcat = PortalMain.start(
 			0, _writeConfiguration("token=\\  \n"));
 
 		try {
-			body = _send(tomcat, "GET", "/").body();
+			String body = _send(tomcat, "GET", "/").body();
 
 			Assert.assertTrue(body, body.contains("connected&quot;:false"));
+
+			body = _send(_tomcat, "GET", "/").body();
+
+			Assert.assertTrue(body, body.contains("connected&quot;:false"));
 		}
 		finally {
-			tomcat.stop();
-			tomcat.destroy();
-		}
+			try {
+				tomcat.stop();
+				tomcat.destroy();
+			}
+			finally {
+				_restoreConfiguration();
+			}
+		}
+
+		// The shared server must report the class's configuration again, whichever test runs
+		// next.
+		String body = _send(_tomcat, "GET", "/").body();
+
+		Assert.assertTrue(body, body.contains("&quot;connected&quot;:true"));
+		Assert.assertTrue(
+			body, body.contains("&quot;token&quot;:&quot;secret&quot;"));
 	}
 
 	private static String _writeConfiguration(String properties)
@@ -200,6 +222,21 @@
 		Files.writeString(file.toPath(), properties);
 
 		return file.getPath();
+	}
+
+	private static void _restoreConfiguration() throws Exception {
+
+		// Starting a server saves its configuration, so a throwaway server started from the
+		// class's properties puts company 1's entry back for the shared server.
+		Tomcat tomcat = PortalMain.start(
+			0, _writeConfiguration(_CONFIGURATION));
+
+		try {
+			tomcat.stop();
+		}
+		finally {
+			tomcat.destroy();
+		}
 	}
 
 	private Context _getContext() {
@@ -222,6 +259,10 @@
 			httpRequest, HttpResponse.BodyHandlers.ofString());
 	}
 
+	private static final String _CONFIGURATION =
+		"liferayAnalyticsURL=https://analytics.example.com\n" +
+			"token=secret\nwizardMode=true\n";
+
 	private static final HttpClient _httpClient = HttpClient.newHttpClient();
 
 	private static Tomcat _tomcat;
